The filename dialog that opens from the convert screen's save button is awkward to use with the keyboard. The keyboard does not come up when the dialog opens, and the cursor is not placed in the suggested name. The keyboard's done key does not submit the name. An error message shown after a rejected name stays on screen while the user is already correcting it. The dialog should open ready for typing and keep the name on one line. Done or enter should submit exactly like tapping ok, and the stale error should go away as soon as the name changes.

When a format is selected, the save click pauses the player and builds a dialog from `enter_file_name_dialog`. It prefills `filename_edittext` with `AppApplication.createTimestampedName(activity.video.title)` and attaches a `ConvertVideoStartListener` to the ok text. That listener gets the edit text, the error text, the dialog and the captured `selectedFormat`. The cancel image and cancel text get dismiss listeners, and the dialog is shown. Nothing else happens to the edit text. It gets no focus request, no cursor position, no IME action and no reaction to edits. The dialog window gets no soft input mode either.

In practice the user has to tap into the field to bring up the keyboard before changing the suggested name. Once they are done typing, the keyboard's done key only closes the keyboard, because nothing handles the editor action. They then tap ok separately. The error path is also awkward. The start listener receives `errorText`, so it probably writes a message there when the name is rejected, for example an empty name. Nothing ever clears that message, so it stays on screen while the user types a valid name. It disappears only if ok runs again and the listener probably overwrites or clears it. Take an empty field plus a tap on ok. Today the error appears and stays through every keystroke of the new name. With the change, the first character typed clears it.

The whole need concerns the dialog this class builds, so I keep the work here rather than pushing it into `ConvertVideoStartListener` or `MyEditText`. The start listener should stay the single place that validates the name and starts the conversion. The keyboard path must not duplicate that logic. It should simply call `ok.performClick()`, so that done and a tap on ok go through the same listener with the same captured format. Copying the validation into an editor action handler would be tempting, but the two would drift apart.

For the keyboard I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window right after `setCanceledOnTouchOutside(false)`. I also call `requestFocus()` on the edit text after its text is set. `getWindow()` on a dialog built this way is practically never null, but the check is cheap and keeps a stray null from crashing the save button. After the prefill I call `setSelection(editText.length())` so the cursor sits after the suggested name. I keep the cursor there rather than selecting all. The timestamped suggestion is probably something users extend or trim, not throw away, and a select-all would make one keystroke wipe it.

To make done reliable I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. If the layout's field is multi-line, a soft keyboard's enter inserts a newline and never reaches the editor action listener. A newline has no business in a file name anyway. I assume `MyEditText` is probably an `EditText` subclass, since `setText` and `findViewById` are already used on it that way. `setSelection`, `setImeOptions` and `addTextChangedListener` then come from the platform.

The editor action handler accepts `IME_ACTION_DONE`, and also a hardware enter reported as `KEYCODE_ENTER` with `ACTION_DOWN`. Restricting it to the down event keeps one key press from submitting twice. Any other action returns false so the default handling still applies. Before calling `performClick` the handler checks `dialog.isShowing()`. The start listener probably dismisses the dialog when it accepts the name. A quick second done press after that should then do nothing instead of starting a second conversion. The handler still returns true in that case, so the key is consumed. When the name is rejected, the dialog stays showing, and pressing done again re-runs validation exactly like a second tap on ok.

The error reset is a `TextWatcher` whose `afterTextChanged` calls `errorText.setText(null)` when the error text is non-empty. I deliberately do not touch its visibility. I do not know whether the start listener toggles visibility or only sets text. Hiding the view could leave a later error invisible if the listener only sets the text. Clearing the text is safe either way. Ordering matters here. The watcher is attached after the prefill `setText`, so filling in the suggested name does not count as an edit. It would not matter today anyway, because the error starts empty.

I put both attachments into two private helper methods at the end of the class and call them from the long `onClick` body. The class is the only place that builds this dialog, and the helpers make clear that they adjust the dialog rather than belonging to the ok logic. Anonymous inner classes match the non-lambda style of the listeners around them. The existing comment claims the dialog closes only through the cancel image, the cancel text or ok. With the change it can also be submitted by the done key, so I correct that comment and add a paragraph to the `onClick` doc describing the keyboard behaviour. The constructor and the public `onClick` signature stay as they are, so the activity's `convertNowLayout.setOnClickListener(new ConvertVideoSaveClickListener(this))` keeps working unchanged. Neither the null `formatAdapter` branch nor the toast for a `selectedPosition` of -1 changes.

The imports needed are `Editable`, `TextWatcher`, `KeyEvent`, `Window`, `WindowManager`, `EditorInfo` and `TextView`. All of them are Android platform classes.

A test should open the dialog with a selected format and check four things. The edit text has focus and its selection sits at the end of the prefilled text. Sending `IME_ACTION_DONE` invokes the ok listener exactly once. A done action after the dialog is dismissed invokes nothing. After the error text has been set, typing one character leaves it empty. A last check should confirm that the prefill alone does not clear a preset error. That pins down that the watcher is attached only after the suggested name is in place.

@@ -1,7 +1,14 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import ui.DialogLayoutHelper;
 import jp.gartenia.android.video_editor_pro.Activity.ConvertVideoActivity;
@@ -22,6 +29,9 @@
     /**
      * While formatAdapter is null the click does nothing, not even a toast. A selectedPosition of
      * -1 means no format is chosen.
+     *
+     * <p>The filename dialog opens with the keyboard up and the cursor after the suggested name.
+     * The keyboard's done key submits like ok, and editing the name clears a shown error.
      */
     @Override
     public void onClick(View v) {
@@ -57,8 +67,15 @@
                 // behind it.
                 dialog.setContentView(R.layout.enter_file_name_dialog);
                 // Outside touches are ignored, so the dialog closes only through the cancel image,
-                // the cancel text or ok.
+                // the cancel text, ok or the keyboard's done key, which submits like ok.
                 dialog.setCanceledOnTouchOutside(false);
+
+                // bring up the keyboard together with the dialog
+                Window dialogWindow = dialog.getWindow();
+                if (dialogWindow != null) {
+                    dialogWindow.setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
 
                 // initialize dialog widgets
                 MyTextView ok =
@@ -78,10 +95,22 @@
                 editText.setText(
                         AppApplication.createTimestampedName(activity.video.title));
 
+                // keep the name on one line and put the cursor after it
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setSelection(editText.length());
+                editText.requestFocus();
+
                 // when ok text is clicked, start the operation
                 ok.setOnClickListener(
                         new ConvertVideoStartListener(
                                 activity, editText, errorText, dialog, selectedFormat));
+
+                // the keyboard's done key submits through the same ok path
+                attachKeyboardSubmit(editText, ok, dialog);
+
+                // editing the name clears an error left by an earlier ok
+                attachErrorReset(editText, errorText);
 
                 // set the click listener for the cancel text
                 cancel.setOnClickListener(new ConvertDismissClickListener(activity, dialog));
@@ -91,4 +120,50 @@
             }
         }
     }
+
+    /**
+     * Lets the keyboard's done or enter key act like a tap on ok while the dialog is still showing,
+     * so a key press after the dialog has closed does not start the operation again.
+     */
+    private void attachKeyboardSubmit(
+            MyEditText editText, final MyTextView ok, final Dialog dialog) {
+        editText.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enter =
+                                event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (!done && !enter) {
+                            return false;
+                        }
+                        if (dialog.isShowing()) {
+                            ok.performClick();
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    /** Clears a shown error message as soon as the user changes the file name. */
+    private void attachErrorReset(MyEditText editText, final MyTextView errorText) {
+        editText.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(
+                            CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (errorText.length() > 0) {
+                            errorText.setText(null);
+                        }
+                    }
+                });
+    }
 }
